BubbleNavigationDialog keeps its entries, its single-item row style and its item click listener in private fields, and offers callers no way to set any of them. Code that opens the dialog therefore cannot fill it or learn which entry is tapped. Callers need to supply all three, both before the dialog is shown and while it is on screen. A change made while it is showing should appear at once, with the right row style and a list height that suits the new number of entries. A tap must never report a position from entries that have been replaced.

The dialog's configuration lives in `navigationList`, `singleMode` and `itemClickListener`. All three are private, they start as null, false and null, and the companion object beside them is empty. A caller who creates the dialog therefore has nothing to call that would fill it. The rest of the code is written as if those values arrive from somewhere, so what I need to add is a public way in.

The smallest answer is three setters: `setNavigationList`, `setSingleMode` and `setOnItemClickListener`. I prefer them to constructor parameters because `onCreate` takes a `savedInstanceState` and `this.context!!` is read there, so this is a fragment. The framework recreates fragments through a no-argument constructor. A factory in the companion object would work for the first showing, but it would give a host no way to refill a recreated instance or to change one that is already open.

Since a setter can be called at any time, the setters have to work after the content view exists. Storing the new value in the field is not enough then, because the `RecyclerView` has already laid out its rows. I therefore keep a reference to the `RecyclerView` in `navigationRecyclerView`, and `refreshNavigation` updates the height and calls `notifyDataSetChanged()`. Before the view exists that reference is null, so `refreshNavigation` returns early and `createContentView` picks up the stored values later.

The height is the part that would go wrong most quietly. At present `createContentView` switches the list to `WRAP_CONTENT` when `navigationList` is not null and has fewer than 8 entries, and otherwise leaves the layout height alone. That is sufficient for a decision made once. If a short list is replaced by a long one, though, the layout height has already been overwritten, so I need to remember it. I read it into `layoutListHeight` before anything changes it, and `updateListHeight` chooses between the two values every time.

Take a caller with 5 entries. Under the present lines the caller has no way to hand them over, so `navigationList` is null, the condition `null != navigationList` is false, and the list keeps its layout height. With the new lines the caller passes the 5 entries first, `createContentView` calls `updateListHeight`, 5 is below 8, and the height becomes `WRAP_CONTENT`. If the caller then passes 12 entries while the dialog is open, 12 is not below 8, so the height goes back to `layoutListHeight` and the longer list scrolls inside the intended area.

The boundary itself must not move. A list of 7 wraps and a list of 8 keeps the layout height, exactly as the present comparison has it. An empty list is not null and has size 0, so it wraps too, while a null list keeps the layout height. I give the number 8 a name, `WRAP_CONTENT_LIMIT`, because its explanation now belongs to a helper and not to `createContentView`.

Switching the row style on a live list needs more care than changing the entries. `onCreateViewHolder` currently chooses the layout from `singleMode` and ignores `viewType`. A `RecyclerView` reuses holders by view type, so if every row reports the same type, holders inflated from the old layout can be taken from the pool and bound again after `singleMode` changes. The result would be a list that still shows the old style, or a mixture of both styles. Overriding `getItemViewType` to return a different value per style keeps the two kinds of holder apart, and `onCreateViewHolder` can then decide from `viewType`. I use 0 for the normal style, which is also the default type of an adapter.

An alternative is to install a fresh `NavigationAdapter` whenever the style changes. That discards holders needlessly and makes `setSingleMode` behave differently from `setNavigationList`, whereas view types are the mechanism `RecyclerView` provides for this case. Both setters can then share `refreshNavigation`. `setSingleMode` returns immediately when the value is unchanged, because there is nothing to redraw.

The click handler captures the `position` given to `onBindViewHolder`. As long as the entries never change, that is correct. Once they can be replaced, there is a short interval between `notifyDataSetChanged()` and the next layout pass in which an old row can still receive a tap. Suppose the row at position 9 is tapped just after the list has been replaced by 3 entries. The present line would call `onItemClick(9)`, which the caller would probably use as an index into its new list of 3.

Reading `holder.adapterPosition` at tap time avoids this. In that interval it returns `RecyclerView.NO_POSITION`, and the new code returns without telling the listener and without dismissing, so the user sees the new entries and can tap again. On a settled list `adapterPosition` equals the bound position, so an ordinary tap reports the same number as before. The tracking call stays first, which means an ignored tap is still tracked. The listener is still told before `dismiss()` runs.

`setNavigationList` stores a copy made with `toList()`. If the dialog held the caller's own list, adding to or removing from it later would change the entry count without any notification, and `RecyclerView` can throw an inconsistency exception when that happens. With a copy, the setter is the only route by which the rows change in number or order. The `NavigationData` objects themselves are shared and their properties are mutable, so a caller who alters one should pass the list again, and the comment on the setter says so.

`setOnItemClickListener` needs no refresh, because the handler reads `itemClickListener` on each tap. Passing null removes the listener, and a tap then only dismisses the dialog, as the safe call already implies. The setters touch views when the dialog is showing, so they belong on the main thread like any other view work. In `onDestroyView` I clear `adapter` and `navigationRecyclerView`, so that a setter called after the view is gone only stores its value and does not touch a dead list.

One matter still has to be checked outside this class. The bubble frame comes from `CommonBubbleDialog`, and changing the list's layout parameters requests a new layout, but whether the frame also follows the new height on screen depends on how that class sizes its window. It probably measures its content, and a quick trial going from 5 entries to 12 and back would settle it.

Tests should pin down the height for null, 7 and 8 entries, both when set before the view is created and when set afterwards, including a long list after a short one. A second test should toggle `setSingleMode` on a list that is already laid out and confirm that every row comes from the new layout. A third should replace the entries, click an old row before the next layout pass, and assert that the listener is not called and the dialog stays open. An ordinary click should still report its position and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * A bubble dialog that lists navigation entries in a vertical RecyclerView with white dividers.
  * Tapping an entry reports its position to the item listener and then dismisses the dialog.
- * createContentView inflates the layout and attaches a NavigationAdapter. The adapter reads the
- * dialog's navigationList, singleMode and itemClickListener each time it creates or binds a row,
+ * The entries, the row style and the listener are set with setNavigationList, setSingleMode and
+ * setOnItemClickListener, either before the dialog is shown or while it is showing.
+ * createContentView inflates the layout and attaches a NavigationAdapter. The adapter reads
+ * navigationList and singleMode from the dialog for every row, and itemClickListener on every tap,
  * so it has no copy of its own. Each row's views are looked up once by NavigationViewHolder and
  * reused whenever the row is bound again.
  */
@@ -30,10 +32,18 @@
     private lateinit var mView: View
     private var navigationList: List<NavigationData>? = null
     private var adapter: NavigationAdapter? = null
+    private var navigationRecyclerView: RecyclerView? = null
+    private var layoutListHeight = 0
     private var singleMode = false
     private var itemClickListener: OnItemClickListener? = null
 
-    companion object
+    companion object {
+        // A list with fewer entries than this wraps its content.
+        private const val WRAP_CONTENT_LIMIT = 8
+
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SINGLE = 1
+    }
 
     @Keep
     data class NavigationData(
@@ -50,19 +60,63 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Sets the entries to show. The list is copied, so pass it again after changing it or one of
+     * its entries. A dialog that is already showing is updated at once.
+     */
+    fun setNavigationList(list: List<NavigationData>?) {
+        navigationList = list?.toList()
+        refreshNavigation()
+    }
+
+    /**
+     * Chooses between the single item layout and the normal one for all rows. A dialog that is
+     * already showing is updated at once.
+     */
+    fun setSingleMode(singleMode: Boolean) {
+        if (this.singleMode == singleMode) {
+            return
+        }
+        this.singleMode = singleMode
+        refreshNavigation()
+    }
+
+    /**
+     * Sets the listener that is told the position of a tapped entry. Null removes it.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
+    private fun refreshNavigation() {
+        // Without a content view there is nothing to redraw; createContentView reads the fields.
+        val recyclerView = navigationRecyclerView ?: return
+        updateListHeight(recyclerView)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // With fewer than 8 entries the list height becomes wrap content, so the bubble shrinks to
+    // fit; for example, 5 entries wrap, while 8 or more use the height set in the layout. A null
+    // list uses the layout height too.
+    private fun updateListHeight(recyclerView: RecyclerView) {
+        val entries = navigationList
+        val params = recyclerView.layoutParams
+        params.height = if (entries != null && entries.size < WRAP_CONTENT_LIMIT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutListHeight
+        }
+        recyclerView.layoutParams = params
+    }
+
     override fun createContentView(context: Context): View? {
         mView = LayoutInflater.from(context).inflate(R.layout.yzwidget_bubble_navigation, null)
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // With fewer than 8 entries the list height becomes wrap content, so the bubble shrinks to
-        // fit; for example, 5 entries wrap, while 8 or more keep the height set in the layout. A
-        // null list keeps the layout height too.
-        if (null != navigationList && navigationList!!.size < 8) {
-            val params = recyclerView
-                .layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recyclerView.layoutParams = params
-        }
+        // The layout height is remembered, so it can be restored when a short list grows.
+        layoutListHeight = recyclerView.layoutParams.height
+        navigationRecyclerView = recyclerView
+        updateListHeight(recyclerView)
         adapter = NavigationAdapter(context)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -90,18 +144,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A setter called from now on only stores its value.
+        navigationRecyclerView = null
+        adapter = null
     }
 
     inner class NavigationAdapter constructor(private val context: Context) :
         RecyclerView.Adapter<NavigationViewHolder>() {
+
+        // singleMode picks one type for every row, so all rows share a style. Separate types stop
+        // rows of the other style from being reused after singleMode changes.
+        override fun getItemViewType(position: Int): Int {
+            return if (singleMode) VIEW_TYPE_SINGLE else VIEW_TYPE_NORMAL
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): NavigationViewHolder {
-            // singleMode picks one layout for every row, so all rows share a style. Both layouts
-            // must contain the four ids that NavigationViewHolder looks up.
-            return if (singleMode) {
+            // Both layouts must contain the four ids that NavigationViewHolder looks up.
+            return if (viewType == VIEW_TYPE_SINGLE) {
                 NavigationViewHolder(
                     LayoutInflater.from(context).inflate(
                         R.layout.yzwidget_bubble_navigation_single_item,
@@ -130,13 +192,18 @@
             } else {
                 holder.getIcon().setImageDrawable(null)
             }
-            // The listener keeps the position passed to this bind. The item listener is told
-            // first, and the dialog is dismissed afterwards.
+            // The position is read at tap time. It is NO_POSITION when the entries have just been
+            // replaced and the rows are not laid out again yet; such a tap is ignored. Otherwise
+            // the item listener is told first, and the dialog is dismissed afterwards.
             holder.getContainer().setOnClickListener(object : View.OnClickListener {
                 @AutoTrackInstrumented
                 override fun onClick(view: View?) {
                     AutoTrackHelper.trackViewOnClick(view)
-                    itemClickListener?.onItemClick(position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    itemClickListener?.onItemClick(currentPosition)
                     this@BubbleNavigationDialog.dismiss()
                 }
             })
